The player's option-sheet action is hard to follow. The code that rebuilds a sheet from the available resolutions sits inline in `invoke`, in the middle of the dispatch on `kind`. It leaves `invoke` early when there is nothing to choose, checks for choices twice, and spells the "direct|" key prefix in two places that must agree. Please simplify this so that `invoke` reads as a plain dispatch and the fallback sheet can be understood alone. Behaviour must stay as it is: same sheets, same keys, same results for every kind.

`ActionFunction0` picks an action by `kind`, and most of its branches are short. The `kind` 3 branch is not. It takes `optionSheetState.value` from the view model, and if that is null or has no choices, it builds a replacement `OptionSheetState` inside a `run` block. That block reads the resolutions, maps them to `SheetOption` objects and works out the selected key. Only after all of that does the reader reach the step that opens the dialog.

The inline block has three awkward points. The first is `return Unit` inside `run`. It leaves `invoke` itself, not just the block, and the code needs a comment to warn about that. A value that says "no sheet" would express the same thing without a jump out of a nested expression.

The second point is the repeated check. A state taken from the view model has already passed `hasChoices()` in `takeIf`, yet it goes through `if (ok.hasChoices())` again a little later. That second check exists only for the rebuilt state, as its comment admits. The check belongs where the rebuilt state is made, so that each source is tested exactly once and the result is either a usable state or null.

The third point is the literal "direct|". It appears once when the option keys are built and once when the selected key is built. The two must be identical for the current resolution to be matched with its option. If somebody changed one and forgot the other, the code would still compile and the sheet would probably open with nothing marked. One private constant, `DIRECT_KEY_PREFIX`, removes that risk while the string itself stays the same.

I therefore move the rebuild into a private function, `resolutionSheetState`, which takes the `PlayerActivity` and returns `OptionSheetState?`. It returns null for fewer than two resolutions and also null when the finished state has no choices. The branch then becomes an elvis expression followed by `if (sheetState != null)`. I also replace the name `ok`, which sounds like a boolean, with `sheetState`, so the argument passed to `OptionSheetDialog` changes its name with it.

I considered moving the whole `kind` 3 branch into a function, including the part that shows the dialog. That would move more lines without making them simpler, because the dialog part is already a straight sequence. The rebuild is the part with its own inputs, its own early exit and its own result, so it is the natural piece to separate. I also considered keeping `run` with a labelled return of null. That would remove the jump out of `invoke`, but the long block would still sit in the middle of the dispatch.

Take a null view-model state, two resolutions with ids "a" and "b", and a current stream on "b". At present the `run` block yields options keyed "direct|a" and "direct|b" with the selected key "direct|b", and the later `hasChoices()` call decides whether the dialog opens. With the new code the helper builds the same options and the same selected key, and asks `hasChoices()` before it returns. If the answer is true, the same state reaches `OptionSheetDialog`; if it is false, null comes back and nothing is shown, as before.

Now take a null state and a single resolution with id "a". Today `resolutions.size < 2` holds, `return Unit` ends `invoke`, and no dialog appears. Afterwards the helper returns null, the `if` is skipped and the branch ends in its trailing `Unit`. The caller gets `Unit` in both cases. A null resolutions list behaves in the same way, because it still becomes an empty list and its size is also below two.

Some details must not shift. The options are still built before `currentStream` is read, so the order of reads on the view model is the same. The selected key is still null when there is no stream or the stream has no resolution. `PlaybackSelectLambda` must go on receiving `current`, not the rebuilt state, so I keep `current` as its own variable. The one difference in calls is that `hasChoices()` runs once instead of twice for a state from the view model. It is probably a plain query without side effects, which is worth a quick look.

While `invoke` is being tidied, the `kind` 1 branch can shrink too. `onBackPressed()` already returns `Unit`, so the block with an explicit `Unit` after the call says the same thing twice. It becomes a single expression with the same result. The trailing `Unit` in the `kind` 3 branch has to stay, because an `if` without `else` cannot serve as the value of a `when` branch. The one after `show()` stays as well, since `show()` returns the dialog.

Nothing changes for callers. The constructor keeps its two parameters, `kind` values keep their meaning, and both new declarations are private. `SwitchableAction` creates this action with `ActionFunction0(3, activity)` and pairs it with a string resource, and that line compiles and behaves as it does now. The comments have to follow the code: the one about leaving `invoke` and the one about checking again would both become false, so they go, and the remark on null takes their place.

A test should pin down the outcomes of `kind` 3. With a usable view-model state, that very state reaches the dialog and the resolutions play no part. With no usable state and two resolutions, the option keys carry the "direct|" prefix and the selected key equals the key of the current stream's resolution. With one resolution or none, no dialog opens and the call returns `Unit`. The case of two resolutions without a current stream is also worth covering, because the selected key must then be null.

@@ -21,6 +21,10 @@
 import com.melrelio.app.ui.player.SheetDismissListener
 import com.melrelio.app.ui.player.SheetOption
 
+// Starts the key of every option built from a resolution. The selected key has to use the same
+// prefix, so that the current stream's resolution matches its option.
+private const val DIRECT_KEY_PREFIX = "direct|"
+
 /**
  * kind is fixed at construction, so an instance always runs the same branch, and target is only
  * cast when invoke runs.
@@ -35,63 +39,26 @@
                 CoreTextFieldSemanticsModifierNode.a(target as CoreTextFieldSemanticsModifierNode)
                 true
             }
-            1 -> {
-                (target as OnBackPressedDispatcher).onBackPressed()
-                Unit
-            }
+            1 -> (target as OnBackPressedDispatcher).onBackPressed()
             2 -> CoroutineLiveData.a(target as CoroutineLiveData<*>)
             3 -> {
                 val activity = target as PlayerActivity
                 // The view model's current sheet state is used whenever it has choices; a null
                 // state or one without choices leads to the rebuild below.
                 val current = activity.viewModel.optionSheetState.value
-                // Fall back to a sheet built from the available resolutions.
-                val ok = current?.takeIf { it.hasChoices() }
-                    ?: run {
-                        val resolutions = activity.viewModel.resolutions.value ?: emptyList()
-                        // With fewer than two resolutions, as with none or exactly one, there is
-                        // nothing to choose. This return leaves invoke itself, not just the run
-                        // block, so no dialog is shown.
-                        if (resolutions.size < 2) {
-                            return Unit
-                        }
-                        val options = resolutions
-                            .map { resolution ->
-                                val label = resolution.displayName(activity)
-                                // Each option key is "direct|" plus the resolution id, and the
-                                // selected key below uses the same prefix, so the current stream's
-                                // resolution matches its option.
-                                SheetOption(
-                                    "direct|" + resolution.id,
-                                    label,
-                                    label,
-                                    resolution,
-                                    2004,
-                                )
-                            }
-                        // The selected key is null when there is no current stream or it has no
-                        // resolution, and then no option is marked.
-                        OptionSheetState(
-                            activity.viewModel.currentStream
-                                ?.resolution
-                                ?.let { selected ->
-                                    "direct|" + selected.id
-                                },
-                            options,
-                            false,
-                        )
-                    }
+                // Fall back to a sheet built from the available resolutions. Null means that
+                // neither source offers a choice, and then no dialog is shown.
+                val sheetState = current?.takeIf { it.hasChoices() }
+                    ?: resolutionSheetState(activity)
 
-                // Checked again because a sheet rebuilt from resolutions has not been tested for
-                // choices yet.
-                if (ok.hasChoices()) {
+                if (sheetState != null) {
                     // Any open sheet is dismissed before the new one is stored, so sheetDialog
                     // holds just the newest dialog.
                     activity.sheetDialog?.dismiss()
                     // The callback gets current, the view model's state, which is null or
                     // choice-less when the sheet was rebuilt.
                     val callback = PlaybackSelectLambda(1, current, activity)
-                    val outer = OptionSheetDialog(activity, ok, false, callback)
+                    val outer = OptionSheetDialog(activity, sheetState, false, callback)
                     activity.sheetDialog = outer
                     PlayerActivity.showDialog(activity, outer, true, SheetDismissListener(activity, outer, false))
                 }
@@ -115,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Builds a sheet from the available resolutions, or returns null when it would offer no
+     * choice.
+     */
+    private fun resolutionSheetState(activity: PlayerActivity): OptionSheetState? {
+        val resolutions = activity.viewModel.resolutions.value ?: emptyList()
+        // With fewer than two resolutions, as with none or exactly one, there is nothing to
+        // choose.
+        if (resolutions.size < 2) {
+            return null
+        }
+        val options = resolutions.map { resolution ->
+            val label = resolution.displayName(activity)
+            SheetOption(DIRECT_KEY_PREFIX + resolution.id, label, label, resolution, 2004)
+        }
+        // The selected key is null when there is no current stream or it has no resolution, and
+        // then no option is marked.
+        val selectedKey = activity.viewModel.currentStream
+            ?.resolution
+            ?.let { selected -> DIRECT_KEY_PREFIX + selected.id }
+        return OptionSheetState(selectedKey, options, false).takeIf { it.hasChoices() }
+    }
 }
